The selection tests in the edit suite spell out the same low-level steps again and again. Every press on a video cell repeats the list lookup for the video list, and every press on a folder row repeats the one for the folder list. Every action-mode tap on the videos screen repeats the fragment lookup and the static mode field. Every folders action repeats the reflective mode read. This hides what each test is doing and invites a wrong list id or mode in one place. The tests should read as the steps a user takes, with every check kept as it is.

The file drives two screens, the All videos list and the Folders list, through long presses, taps and action-mode items. Each long press or tap is written as a call to the shared press helper, with a freshly looked-up list as its first argument. On the videos side that is list(R.id.rv_videos), and on the folders side list(R.id.rv_folders). Acting on a selection is written as action(videosScreen(), VideosListFragment.actionMode, item) for videos, and as action(folders, folderMode(folders), item) for folders.

Across the selection tests, the video-list press appears nine times and the videos action four times. The folder-list press appears four times, counting the one inside foldersWithOneSelected, and the folders action four times. The list id and the source of the mode are the same at every call site. The test bodies are therefore mostly plumbing. A reader has to parse three nested calls to see that a test taps Gamma and deletes. Mixing up rv_videos and rv_folders, or passing the wrong mode, would be easy to miss.

I want four small helpers, each fixing the part that never varies. pressVideo(position, millis) presses the cell on the video list. pressFolder(position, millis) presses the row on the folder list. videoAction(item) calls the videos screen's callback with the mode in VideosListFragment.actionMode. folderAction(folders, item) calls the given folders fragment's callback with the mode read through folderMode.

I keep the hold time as an explicit argument rather than splitting each press helper into a hold variant and a tap variant. The comments in the tests talk about "the 1000 ms hold", and the 0 and 1000 values stay visible at each call. Those comments stay true without rewording, and the helpers remain thin wrappers over press. The millis parameter is an int. Every call today passes an int literal, so an int argument reaches press exactly as the literals do now, whatever its declared type.

For folderAction I pass the fragment in rather than looking it up by tag inside the helper. The folder tests already hold the fragment that foldersWithOneSelected returns, and one of them calls folderMode(folders).getTitle() directly. Taking the fragment as a parameter keeps that variable meaningful and avoids a second lookup path. folderAction is static, like action and folderMode, and it declares throws Exception because folderMode does. The folder tests already declare that exception, so nothing about them changes.

Timing is the subtle point. Today VideosListFragment.actionMode is read when the argument list of action is evaluated, right before the callback runs. Inside videoAction it is read at the same moment, immediately before action is called, so the mode passed is identical. Likewise folderMode(folders) is evaluated when folderAction runs, at the point in the test where the old call evaluated it. No press or idle happens between the read and the callback in either version.

Take the step in deletingSelectedVideosRemovesThemAndOnlyTheirHistory that deletes the selection. Today it is action(videosScreen(), VideosListFragment.actionMode, R.id.menu_delete). It becomes videoAction(R.id.menu_delete), which expands to that same call. The second press there, press(list(R.id.rv_videos), 2, 0), becomes pressVideo(2, 0), which expands to the identical press on Gamma. In the folder test, the two taps on Camera become pressFolder(1, 0) twice. The delete becomes folderAction(folders, R.id.menu_delete), which still calls action(folders, folderMode(folders), R.id.menu_delete).

Some things stay as they are. In aLongPressSelectsTapsToggleAndTheLastUnselectEndsTheMode, the final assertNull(VideosListFragment.actionMode) and the title checks read the static field directly. Going through a helper there would hide the check itself, and the null case has to stay raw. The details dialogs and the okThenLeaveBy path do not press or act on a mode, so they are untouched. foldersWithOneSelected switches its own press to pressFolder(position, 1000), and its Javadoc, which speaks of a long press on the row, remains accurate.

Every assertion in every test stays exactly as written, and the order of steps does not change. Each test therefore still pins down the same behaviour. A long press selects and starts the mode, taps toggle, and the last unselect clears the static mode. Selected videos are deleted with their files, rows and history entries, and selected folders with their videos' files and rows. A delete survives leaving the screen before its result arrives. The details dialogs show counts and summed sizes. The helpers only rename the route to the same calls, so a failure in any test will still point at the same behaviour as before.

The new helpers sit with the other private helpers, directly after foldersWithOneSelected, each with a one-line Javadoc in the file's style. The existing static action helper stays as the single place that calls onActionItemClicked and idles. Both action wrappers go through it, so that logic is not duplicated a second time.

@@ -89,14 +89,14 @@
 
     @Test
     public void aLongPressSelectsTapsToggleAndTheLastUnselectEndsTheMode() {
-        press(list(R.id.rv_videos), 0, 1000);
+        pressVideo(0, 1000);
         // The 1000 ms hold selects Alpha and starts the mode.
         assertEquals("1 selected", VideosListFragment.actionMode.getTitle());
-        press(list(R.id.rv_videos), 2, 0);
+        pressVideo(2, 0);
         assertEquals("2 selected", VideosListFragment.actionMode.getTitle());
-        press(list(R.id.rv_videos), 0, 0);
+        pressVideo(0, 0);
         assertEquals("1 selected", VideosListFragment.actionMode.getTitle());
-        press(list(R.id.rv_videos), 2, 0);
+        pressVideo(2, 0);
         // The static field is null once the last item is unselected.
         assertNull(VideosListFragment.actionMode);
     }
@@ -104,10 +104,10 @@
     @Test
     public void deletingSelectedVideosRemovesThemAndOnlyTheirHistory() {
         played(2, 1); // history, newest first: Beta, Gamma
-        press(list(R.id.rv_videos), 0, 1000);
+        pressVideo(0, 1000);
         // Selects Alpha and Gamma, leaving Beta.
-        press(list(R.id.rv_videos), 2, 0);
-        action(videosScreen(), VideosListFragment.actionMode, R.id.menu_delete);
+        pressVideo(2, 0);
+        videoAction(R.id.menu_delete);
         click(dialog(), R.id.btn_ok);
         assertEquals(Arrays.asList("Beta"), column(list(R.id.rv_videos), R.id.tv_title));
         assertGone(alpha);
@@ -120,8 +120,8 @@
     @Test
     public void listsReloadWhenTheVideosScreenIsLeftBeforeTheDeleteEnds() {
         // Selects Alpha only.
-        press(list(R.id.rv_videos), 0, 1000);
-        action(videosScreen(), VideosListFragment.actionMode, R.id.menu_delete);
+        pressVideo(0, 1000);
+        videoAction(R.id.menu_delete);
         // Drawer position 1 opens Folders while the delete's result is still pending.
         okThenLeaveBy(1);
         assertGone(alpha);
@@ -131,12 +131,12 @@
 
     @Test
     public void detailsOfOneAndOfSeveralSelectedVideos() {
-        press(list(R.id.rv_videos), 0, 1000);
-        action(videosScreen(), VideosListFragment.actionMode, R.id.menu_details);
+        pressVideo(0, 1000);
+        videoAction(R.id.menu_details);
         assertEquals("Alpha", text(dialog().getWindow().getDecorView(), R.id.video_title));
         click(dialog(), R.id.btn_ok);
-        press(list(R.id.rv_videos), 2, 0);
-        action(videosScreen(), VideosListFragment.actionMode, R.id.menu_details);
+        pressVideo(2, 0);
+        videoAction(R.id.menu_details);
         // Two selected give a count and the summed size of Alpha and Gamma.
         assertEquals(Arrays.asList("2", TheUtility.humanReadableByteCount(alpha.length() + gamma.length(), false)),
                 fields(dialog(), R.id.total_selected, R.id.video_size));
@@ -146,10 +146,10 @@
     public void selectedFoldersAreDeletedWithAllTheirVideos() throws Exception {
         FoldersFragment folders = foldersWithOneSelected(0);
         // Two taps on Camera select then unselect it, so only Movies stays selected.
-        press(list(R.id.rv_folders), 1, 0);
-        press(list(R.id.rv_folders), 1, 0);
+        pressFolder(1, 0);
+        pressFolder(1, 0);
         assertEquals("1 selected", folderMode(folders).getTitle());
-        action(folders, folderMode(folders), R.id.menu_delete);
+        folderAction(folders, R.id.menu_delete);
         click(dialog(), R.id.btn_ok);
         // Both Movies videos go, so only Camera is listed.
         assertEquals(Arrays.asList("Camera"), column(list(R.id.rv_folders), R.id.tv_folder_name));
@@ -163,7 +163,7 @@
     public void listsReloadWhenTheFoldersScreenIsLeftBeforeTheDeleteEnds() throws Exception {
         // Position 1 is Camera; leaving by drawer position 0 goes back to Home.
         FoldersFragment folders = foldersWithOneSelected(1);
-        action(folders, folderMode(folders), R.id.menu_delete);
+        folderAction(folders, R.id.menu_delete);
         okThenLeaveBy(0);
         assertGone(gamma);
         assertEquals(2, MainActivity.videos.size());
@@ -172,15 +172,15 @@
     @Test
     public void detailsOfOneAndOfSeveralSelectedFolders() throws Exception {
         FoldersFragment folders = foldersWithOneSelected(0);
-        action(folders, folderMode(folders), R.id.menu_details);
+        folderAction(folders, R.id.menu_details);
         // Two videos in Movies, with their sizes summed.
         assertEquals(Arrays.asList("Movies", alpha.getParent(), "2",
                 TheUtility.humanReadableByteCount(alpha.length() + beta.length(), false)),
                 fields(dialog(), R.id.folder_name, R.id.folder_path, R.id.total_videos, R.id.size));
         click(dialog(), R.id.btn_ok);
         // Adding Camera makes the dialog show the total over all three files.
-        press(list(R.id.rv_folders), 1, 0);
-        action(folders, folderMode(folders), R.id.menu_details);
+        pressFolder(1, 0);
+        folderAction(folders, R.id.menu_details);
         assertEquals(Arrays.asList("2", TheUtility.humanReadableByteCount(alpha.length() + beta.length() + gamma.length(), false)),
                 fields(dialog(), R.id.total_selected, R.id.video_size));
     }
@@ -236,8 +236,28 @@
         // Home's own Folders entry, which puts FoldersFragment into Home's container.
         activity.findViewById(R.id.nav_folders).performClick();
         idle();
-        press(list(R.id.rv_folders), position, 1000);
+        pressFolder(position, 1000);
         return (FoldersFragment) activity.getFragmentManager().findFragmentByTag("folders");
+    }
+
+    /** A press on the All videos cell at that position, held for that many milliseconds. */
+    private void pressVideo(int position, int millis) {
+        press(list(R.id.rv_videos), position, millis);
+    }
+
+    /** A press on the Folders row at that position, held for that many milliseconds. */
+    private void pressFolder(int position, int millis) {
+        press(list(R.id.rv_folders), position, millis);
+    }
+
+    /** That item tapped in the videos screen's current action mode. */
+    private void videoAction(int item) {
+        action(videosScreen(), VideosListFragment.actionMode, item);
+    }
+
+    /** That item tapped in the folders screen's current action mode. */
+    private static void folderAction(FoldersFragment folders, int item) throws Exception {
+        action(folders, folderMode(folders), item);
     }
 
     private static ActionMode folderMode(FoldersFragment folders) throws Exception {
